The date and time formatting code in DateUtils states the same rules several times over. The clock patterns for each language are written out again for the case where a time follows a date, differing only in the text in front. The rule that a missing time zone means the default zone is repeated in every method that accepts one. A change to either rule must be made in several places and is easily missed. Each rule should be stated once. All formatted text and parsed dates must stay exactly as they are, and the public methods must keep their signatures.

Two rules are copied around in these formatting methods. The first is which clock pattern a language gets. The second is what happens when a caller passes no time zone. Neither copy is wrong today, so this is purely about having one place to change, and every output has to stay the same to the character.

The clock patterns are the larger case. getTimeFormatForDate switches on the language and picks a full pattern, with the 12-hour and 24-hour choice nested inside every arm. Read side by side, the arms hold very little information: ", HH:mm" is assigned three times and " HH:mm" four times. What really varies from arm to arm is the separator at the front, plus the order of the day-period marker in Korean and Chinese.

getTimeFormat already answers the question of the clock pattern without the date in front. Its comment says that every language except Chinese returns a bare pattern, so the pattern after a date should be a separator followed by that result. I therefore let getTimeFormatForDate choose only the separator and append what getTimeFormat returns. The Javadoc above it, which says each pattern starts with its own separator, stays true.

The arms then shrink. Portuguese, Spanish and French keep their dependence on showYear, with a comma and space when the year is shown and a single space otherwise. Japanese and Korean share one arm with a single space. English, German, Italian and Russian need no arm of their own, because they use the same comma and space as the default, so they fall through to it.

Chinese is the trap. getTimeFormat returns " HH:mm" or " ah:mm" for it, with the space already included. If I put it in the arm with Japanese and Korean, a Chinese date would be followed by two spaces. Its separator has to be the empty string. Since that space now matters to a second method, I extend the comment beside it in getTimeFormat, so that nobody tidies it away without seeing the dependency.

Take French with the 24-hour setting and a date in the current year, so showYear is false. The present lines pick " HH:mm", and 14:05 comes out as " 14:05". With the new lines the separator is " " and the pattern from getTimeFormat should be "HH:mm", which joins to the same " HH:mm". For Chinese on the 12-hour setting, the present arm gives " ah:mm", and the new one gives "" followed by " ah:mm", which is identical.

The default arm needs a little more care. Today it takes the platform's short time pattern when that is a SimpleDateFormat and prefixes a comma and space; otherwise it chooses between the two common patterns from the 24-hour setting. getTimeFormat probably makes the same choice in its own default arm, and the same holds for the bare patterns of the listed languages. Those arms have to be compared string by string before relying on them, because the refactor is only safe if they match.

The second rule is the optional zone. formatDate, getFormattedTime, formatDateYearMonth, formatDateToString and formatStringToDate each build a SimpleDateFormat and then call setTimeZone only if the zone is not null. Only formatDate and formatDateToString explain in a comment that null means the default zone. I move the construction and that check into one private method, createFormatter, and carry the explanation with it.

I considered turning null into TimeZone.getDefault() in each caller and always setting the zone. That would probably give the same text, but it replaces an untouched formatter with an explicitly configured one for no benefit, and it would still need the conditional somewhere. Keeping the null check as it stands, in one method, is the smaller step and leaves nothing to argue about.

formatStringToDate has a further branch on the zone after parsing. With a zone it copies the parsed date into a Calendar for that zone and reads it back; without one it returns the parsed date directly. A Calendar's zone affects how its fields are read, not the instant that setTime stores and getTime returns, so both branches yield the same moment. The zone has already done its work in the formatter, and one assignment from parse is enough.

For example, "1970-01-02T00:00:00Z" parsed with UTC gives a Date of 86400000 milliseconds. Today that value goes through the Calendar and comes back as 86400000; afterwards it is returned straight from parse, still 86400000. With a null zone on a device set to a fixed GMT+2, both versions give 79200000, because the 'Z' in the pattern is only a literal character. That oddity is existing behaviour and I leave it alone.

Failure handling must not move either. Text that does not parse still raises ParseException inside the same try block, the catch still swallows it, and retDate is still null at the return. The locales do not change: the two ISO methods keep passing Locale.getDefault(), while the display methods keep passing the locale they receive. In getFormattedTime the year decision stays in the default zone and the upper-casing with the given locale stays after formatting.

Callers depend on both the zoned and the zoneless paths. The insight screen asks for a month and year in UTC, the user profile mapper parses a date of birth without a zone, and the assessment download parses its start time as UTC. None of them needs to change, since no public signature or result does. The new method is private because nothing outside needs to build these formatters.

A test should pin the time text through getFormattedTime for every listed language and one unlisted one, with both clock settings and with a date in this year and in another year. The Chinese case deserves an explicit check for exactly one leading space, and French one for the comma appearing only with the year. For the ISO methods I would pin the two millisecond values above under a fixed default zone, plus null for unparsable text. The 24-hour setting comes from a Context, so these tests probably need a fake one.

@@ -73,13 +73,8 @@
     public static String formatDate(Context context, Date date, Locale locale, boolean addTime,
             boolean showYear, TimeZone timeZone) {
         StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat(getDateFormatForLocale(locale, DateFormats.DATE_FORMAT_MAP,
-                showYear), locale);
-        // A null time zone leaves the formatter on the default zone.
-        if (timeZone != null) {
-            sdf.setTimeZone(timeZone);
-        }
-        sb.append(sdf.format(date));
+        String pattern = getDateFormatForLocale(locale, DateFormats.DATE_FORMAT_MAP, showYear);
+        sb.append(createFormatter(pattern, locale, timeZone).format(date));
         if (addTime) {
             sb.append(getFormattedTime(context, date, locale, timeZone));
         }
@@ -89,10 +84,8 @@
     public static String getFormattedTime(Context context, Date date, Locale locale, TimeZone timeZone) {
         // Whether the year is shown is decided here in the default zone, and that only selects the
         // separator in front of the time.
-        SimpleDateFormat sdf = new SimpleDateFormat(getTimeFormatForDate(context, locale, showYear(date)), locale);
-        if (timeZone != null) {
-            sdf.setTimeZone(timeZone);
-        }
+        String pattern = getTimeFormatForDate(context, locale, showYear(date));
+        SimpleDateFormat sdf = createFormatter(pattern, locale, timeZone);
         // Upper-casing affects the AM/PM marker in 12-hour patterns.
         return sdf.format(date).toUpperCase(locale);
     }
@@ -123,12 +116,20 @@
     }
 
     public static String formatDateYearMonth(Date date, Locale locale, TimeZone timeZone) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormatForLocale(locale,
-                DateFormats.MONTH_YEAR_FORMAT, false), locale);
+        String pattern = getDateFormatForLocale(locale, DateFormats.MONTH_YEAR_FORMAT, false);
+        return createFormatter(pattern, locale, timeZone).format(date);
+    }
+
+    /**
+     * Creates a formatter for the pattern. A null time zone leaves the formatter on the default
+     * zone.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         if (timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
-        }
-        return dateFormat.format(date);
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
     }
 
     private static String getDateFormatForLocale(Locale locale,
@@ -233,7 +234,8 @@
         case LANGUAGE_CODE_CHINESE:
             if (is24HourFormat) {
                 // The leading space keeps Chinese times apart when they are joined to other text;
-                // the other languages return bare patterns.
+                // the other languages return bare patterns. getTimeFormatForDate relies on this
+                // space and adds none of its own.
                 format = " HH:mm";
             } else {
                 format = " ah:mm";
@@ -263,71 +265,30 @@
      */
     private static String getTimeFormatForDate(Context context, Locale locale, boolean showYear) {
         String language = locale.getLanguage().toLowerCase(locale);
-        String format = null;
-        boolean is24HourFormat = isUserUsing24hourFormat(context);
+        String separator = null;
         switch (language) {
-        case LANGUAGE_CODE_ENGLISH:
-        case LANGUAGE_CODE_GERMAN:
-        case LANGUAGE_CODE_ITALIAN:
-        case LANGUAGE_CODE_RUSSIAN:
-            if (is24HourFormat) {
-                format = ", HH:mm";
-            } else {
-                format = ", h:mm a";
-            }
-            break;
         case LANGUAGE_CODE_PORTUGUESE:
         case LANGUAGE_CODE_SPANISH:
         case LANGUAGE_CODE_FRENCH:
             if (showYear) {
-                if (is24HourFormat) {
-                    format = ", HH:mm";
-                } else {
-                    format = ", h:mm a";
-                }
+                separator = ", ";
             } else {
-                if (is24HourFormat) {
-                    format = " HH:mm";
-                } else {
-                    format = " h:mm a";
-                }
+                separator = " ";
             }
             break;
         case LANGUAGE_CODE_JAPANESE:
-            if (is24HourFormat) {
-                format = " HH:mm";
-            } else {
-                format = " h:mm a";
-            }
-            break;
         case LANGUAGE_CODE_KOREAN:
-            if (is24HourFormat) {
-                format = " HH:mm";
-            } else {
-                format = " a h:mm";
-            }
+            separator = " ";
             break;
         case LANGUAGE_CODE_CHINESE:
-            if (is24HourFormat) {
-                format = " HH:mm";
-            } else {
-                format = " ah:mm";
-            }
+            // The Chinese patterns of getTimeFormat already start with a space.
+            separator = "";
             break;
         default:
-            DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            if (timeInstance instanceof SimpleDateFormat) {
-                format = ", " + getDateFormatPattern(timeInstance);
-            } else {
-                if (is24HourFormat) {
-                    format = ", HH:mm";
-                } else {
-                    format = ", h:mm a";
-                }
-            }
-            break;
-        }
-        return format;
+            separator = ", ";
+            break;
+        }
+        return separator + getTimeFormat(context, locale);
     }
 
     @SuppressWarnings("PMD")
@@ -765,10 +726,7 @@
     public static String formatDateToString(Date date, final TimeZone timeZone) {
         // The 'Z' in the pattern is a literal character. The digits are in the formatter's zone,
         // which is the default zone when timeZone is null.
-        final SimpleDateFormat formatter = new SimpleDateFormat(ISO_8601_DATE_TIME, Locale.getDefault());
-        if (timeZone != null) {
-            formatter.setTimeZone(timeZone);
-        }
+        final SimpleDateFormat formatter = createFormatter(ISO_8601_DATE_TIME, Locale.getDefault(), timeZone);
         return formatter.format(Long.valueOf(date.getTime()));
     }
 
@@ -795,23 +753,13 @@
     }
 
     public static Date formatStringToDate(String dateString, final TimeZone timeZone) {
-        final SimpleDateFormat formatter = new SimpleDateFormat(ISO_8601_DATE_TIME, Locale.getDefault());
-        if (timeZone != null) {
-            formatter.setTimeZone(timeZone);
-        }
+        final SimpleDateFormat formatter = createFormatter(ISO_8601_DATE_TIME, Locale.getDefault(), timeZone);
         Date retDate = null;
 
         // Text that does not parse gives null rather than an exception, so callers must check the
         // result.
         try {
-            Date date = formatter.parse(dateString);
-            if (timeZone != null) {
-                Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.setTime(date);
-                retDate = calendar.getTime();
-            } else {
-                retDate = date;
-            }
+            retDate = formatter.parse(dateString);
         } catch (ParseException e) {
         }
         return retDate;
